Six of the sheet headers, the ones that show a title through the sheet scope, each carry their own full copy of the change tracking, the skip decision and the hand-worked flag numbers handed to Title. They differ only in their text keys and, for some, a tag or a description. Correcting that handling, or adding another header, means repeating delicate bit arithmetic and hoping every copy agrees. We want it to exist once, with each header stating only what is particular to it. Every index must keep rendering, skipping and tagging exactly as it does today.

The branches for indexes 3, 10, 23, 26, 22 and 16 all do the same job. Each takes the scope, the composer and the change integer, works out whether the scope instance changed, asks the composer whether to run, and then either calls Title or skips to the end of the group. What really varies is small: a title key in all six, a tag in indexes 10, 26 and 16, and a description key in index 10 alone.

The cost is in the numbers. Masks 6, 19 and 57344, the comparison with 18, the shift by 12 and the closing argument of 14, 12 or 8 are written out again in each branch. A wrong digit in any of them still compiles. The closing argument is the worst of these, because it has to agree by hand with which optional arguments are null in that same call, and nothing checks that it does.

The copies have already begun to drift in form, though not in result. Index 10 puts parentheses around the masked shift before combining it with 48, while indexes 26 and 16 leave them out. Java binds the and operator tighter than the or operator, so both spellings mean the same thing, but a reader has to stop and confirm it. Index 16 also builds its tagged modifier inline, where 10 and 26 use a local variable.

I put the shared work into one private static method that takes the typed scope, the composer, the change integer, the title key, a tag and a description key. The last two may be null. Each of the six branches then becomes its three unpacking lines followed by a single call, so the keys and tags stand next to the index they belong to.

I considered a table from index to keys, looked up ahead of the switch. It would be shorter still, but it would split the choice of body between a table and a switch, and the default case that rejects unknown indexes with IllegalArgumentException would need care to stay correct. Keeping the switch leaves one place that decides what an index means, which seems worth six short calls.

I also considered passing the two flag integers into the shared method from each branch. That would remove the repeated control flow but keep the fragile part, since every header would still state by hand which arguments it omits. Deriving them from the same null checks that decide whether to build the modifier and the description means the flags and the arguments can no longer disagree.

The derivation starts the closing argument at 14, which is what a header with only a title passes now. A tag clears the bit worth 2 and adds 48 to the change flags; a description clears the bit worth 4. That yields 12 for a tag alone and 8 for a tag with a description, matching the values in use. The bit worth 8 is never cleared, because Title's fourth argument is null in all six calls.

Take index 3 invoked with change flags 0 and a scope the composer reports as changed. Today the flags become 4, masking with 19 gives 0, and that differs from 18, so shouldExecute receives true. If it agrees, Title gets 4 shifted by 12 and masked, which is 16384, with 14 at the end. Under the shared method the same steps give 16384 and 14, with a null modifier and a null description.

Take index 10 with change flags 0 and an unchanged scope. The flags become 2, the masked value is 2, and shouldExecute again receives true. Title is given 8192 combined with 48, so 8240, and 8 as the closing argument. In the new form the shifted value is 8192, the tag turns it into 8240 and brings 14 down to 12, and the description brings 12 down to 8. The result is the same call.

The skip path matters as much. With change flags of 18 coming in, bit 1 is already set, so the scope is not compared at all; the masked value equals 18 and shouldExecute receives false together with 0. If the composer then declines, the group is skipped and no string is read. I invert the test and return early after skipping, which keeps that path short and leaves the rendering unindented below it.

The order of calls on the composer is the part I am most careful with, since Compose matches work by position. The title string is still read before the description, and the description is read only for a header that has one. For any one lambda the tag and description are fixed by its index, so the null checks cannot flip between compositions, and I see no need for extra groups around them. The arguments of 6 and 2 that go with each localized string stay as they are.

One ordering does move. Index 16 currently reads its title before creating the tagged modifier, and the shared method creates the modifier first, as 10 and 26 already do. The modifier call takes no composer, so this should not affect composition. The casts and the unboxing stay in each branch in their present order, so an argument of the wrong type or a null change integer fails there exactly as it does now.

Callers need nothing from this. Some of them invoke indexes 3, 10 and 22 directly with 0 as the change integer, others hand an instance for 23 or 16 to composableLambdaInstance, and both routes go through the same constructor and the same invoke. The new method is private, so the class offers no new surface. The explanations of the masks move along with the arithmetic they describe, so they are not left beside code that no longer does it.

A test should pin the arguments Title receives, using a recording scope and composer. For each of the six indexes I would check the key, the tag and the pair of flag integers, both with the scope changed and unchanged, expecting 14 for 3, 23 and 22, 12 for 26 and 16, and 8 for 10. One more case should have the composer refuse to execute and confirm that skipToGroupEnd is called once and Title not at all.

@@ -56,129 +56,42 @@
                 BottomSheetScope sheetScope = (BottomSheetScope) scope;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
-                // When the caller left bits 1 and 2 of changed clear (mask 6), the scope's
-                // instance identity decides: 4 if it differs from the last composition, 2 if not.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changedInstance(sheetScope) ? 4 : 2;
-                }
-                // Masking with 19 keeps bits 0, 1 and 4, and the body is skipped only when exactly
-                // bits 1 and 4 survive (18); for example a caller passing 0 with an unchanged
-                // scope gives 2, 2 & 19 = 2, so the body runs, and a skip needs bit 16 from the
-                // caller since the step above never sets it.
-                int dirty = changed & 19;
-                boolean dirty2 = dirty != 18;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(dirty2, changed & 1)) {
-                    // The scope's change bits 1 to 3 are shifted left by 12 into bits 13 to 15
-                    // (mask 57344), so changed 4 becomes 16384; the last argument tracks the
-                    // nulls: 14 here with three null arguments, 12 where a modifier is passed, 8
-                    // where a description is passed too.
-                    sheetScope.Title(WeblateKt.weblateString("B2Core.B2TraderAndroid.Tab.OpenPositionsCloseAllConfirmationTitle", null, composerImpl, 6, 2), null, null, null, composerImpl, (changed << 12) & 57344, 14);
-                } else {
-                    // Skipping leaves the previously emitted title in place without reading the
-                    // localized string again.
-                    composerImpl.skipToGroupEnd();
-                }
+                sheetTitle(sheetScope, composer, changed, "B2Core.B2TraderAndroid.Tab.OpenPositionsCloseAllConfirmationTitle", null, null);
                 break;
             }
             case 10: {
                 BottomSheetScope scope2 = (BottomSheetScope) scope;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changedInstance(scope2) ? 4 : 2;
-                }
-                int dirty = changed & 19;
-                boolean dirty2 = dirty != 18;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(dirty2, changed & 1)) {
-                    // The tagged modifier goes in as Title's second argument, and the 48 OR-ed
-                    // into the flags below appears in each call here that passes a modifier
-                    // second.
-                    Modifier modifier = androidx.compose.ui.platform.a.a(Modifier.Companion, "DeleteSessionConfirmationBottomSheetTitle");
-                    // This is the only Title call that also passes a description as third
-                    // argument, which is why its last argument drops to 8.
-                    scope2.Title(WeblateKt.weblateString("B2Core.Android.Common.Confirmation", null, composerImpl, 6, 2), modifier, WeblateKt.weblateString("B2Core.Android.DeviceManagement.TerminateSession.ConfirmationDescription", null, composerImpl, 6, 2), null, composerImpl, ((changed << 12) & 57344) | 48, 8);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                sheetTitle(scope2, composer, changed, "B2Core.Android.Common.Confirmation", "DeleteSessionConfirmationBottomSheetTitle", "B2Core.Android.DeviceManagement.TerminateSession.ConfirmationDescription");
                 break;
             }
             case 23: {
                 BottomSheetScope scope2 = (BottomSheetScope) scope;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changedInstance(scope2) ? 4 : 2;
-                }
-                int dirty = changed & 19;
-                boolean dirty2 = dirty != 18;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(dirty2, changed & 1)) {
-                    // Same flag handling and argument pattern as the close-all title, differing
-                    // only in the localized key.
-                    scope2.Title(WeblateKt.weblateString("B2Core.Android.StaticDeposit.AddressType", null, composerImpl, 6, 2), null, null, null, composerImpl, (changed << 12) & 57344, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                sheetTitle(scope2, composer, changed, "B2Core.Android.StaticDeposit.AddressType", null, null);
                 break;
             }
             case 26: {
                 BottomSheetScope scope2 = (BottomSheetScope) scope;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changedInstance(scope2) ? 4 : 2;
-                }
-                int dirty = changed & 19;
-                boolean dirty2 = dirty != 18;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(dirty2, changed & 1)) {
-                    Modifier modifier = androidx.compose.ui.platform.a.a(Modifier.Companion, "LeverageInfoBottomSheetHeader");
-                    // Passes the tagged modifier but no description, so the last argument is 12
-                    // and 48 is OR-ed into the flags as in the session branch.
-                    scope2.Title(WeblateKt.weblateString("B2Core.B2TraderAndroid.PositionDetails.InfoEntryLeverage", null, composerImpl, 6, 2), modifier, null, null, composerImpl, (changed << 12) & 57344 | 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                sheetTitle(scope2, composer, changed, "B2Core.B2TraderAndroid.PositionDetails.InfoEntryLeverage", "LeverageInfoBottomSheetHeader", null);
                 break;
             }
             case 22: {
                 BottomSheetScope scope2 = (BottomSheetScope) scope;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changedInstance(scope2) ? 4 : 2;
-                }
-                int dirty = changed & 19;
-                boolean dirty2 = dirty != 18;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(dirty2, changed & 1)) {
-                    // Like the address type title, every optional argument is null, so the last
-                    // argument stays 14.
-                    scope2.Title(WeblateKt.weblateString("B2Core.Android.IbProgram.Reward", null, composerImpl, 6, 2), null, null, null, composerImpl, (changed << 12) & 57344, 14);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                sheetTitle(scope2, composer, changed, "B2Core.Android.IbProgram.Reward", null, null);
                 break;
             }
             case 16: {
                 BottomSheetScope scope2 = (BottomSheetScope) scope;
                 Composer composer = (Composer) composerObj;
                 int changed = (Integer) changedObj;
-                if ((changed & 6) == 0) {
-                    changed |= composer.changedInstance(scope2) ? 4 : 2;
-                }
-                int dirty = changed & 19;
-                boolean dirty2 = dirty != 18;
-                Composer composerImpl = composer;
-                if (composerImpl.shouldExecute(dirty2, changed & 1)) {
-                    // The tagged modifier is built inline; otherwise the call matches the leverage
-                    // branch's argument pattern.
-                    scope2.Title(WeblateKt.weblateString("B2Core.B2TraderAndroid.Order.YourTradingFeeLevel", null, composerImpl, 6, 2), androidx.compose.ui.platform.a.a(Modifier.Companion, "FeeInfoBottomSheetHeader"), null, null, composerImpl, (changed << 12) & 57344 | 48, 12);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+                sheetTitle(scope2, composer, changed, "B2Core.B2TraderAndroid.Order.YourTradingFeeLevel", "FeeInfoBottomSheetHeader", null);
                 break;
             }
             case 19: {
@@ -253,4 +166,44 @@
         // The built indexes return the same unit instance; callers get no result value from the body.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders a header through the sheet scope's Title, or skips the group when the composer says
+     * nothing has to run. A null tag or descriptionKey leaves that part out of the header.
+     */
+    private static void sheetTitle(BottomSheetScope sheetScope, Composer composer, int changed, String titleKey, String tag, String descriptionKey) {
+        // When the caller left bits 1 and 2 of changed clear (mask 6), the scope's instance
+        // identity decides: 4 if it differs from the last composition, 2 if not.
+        if ((changed & 6) == 0) {
+            changed |= composer.changedInstance(sheetScope) ? 4 : 2;
+        }
+        // Masking with 19 keeps bits 0, 1 and 4, and a skip is offered only when exactly bits 1
+        // and 4 survive (18); bit 4 has to come from the caller since the step above never sets it.
+        if (!composer.shouldExecute((changed & 19) != 18, changed & 1)) {
+            // Skipping leaves the previously emitted title in place without reading the localized
+            // strings again.
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The scope's change bits 1 to 3 are shifted left by 12 into bits 13 to 15 (mask 57344),
+        // so changed 4 becomes 16384.
+        int titleChanged = (changed << 12) & 57344;
+        // Tracks which optional arguments are null: 2 for the modifier, 4 for the description and
+        // 8 for the fourth argument, which no header passes.
+        int titleDefaults = 14;
+        Modifier modifier = null;
+        if (tag != null) {
+            modifier = androidx.compose.ui.platform.a.a(Modifier.Companion, tag);
+            // A passed modifier is always accompanied by 48 in the change flags.
+            titleChanged |= 48;
+            titleDefaults &= ~2;
+        }
+        String title = WeblateKt.weblateString(titleKey, null, composer, 6, 2);
+        String description = null;
+        if (descriptionKey != null) {
+            description = WeblateKt.weblateString(descriptionKey, null, composer, 6, 2);
+            titleDefaults &= ~4;
+        }
+        sheetScope.Title(title, modifier, description, null, composer, titleChanged, titleDefaults);
+    }
 }
